Touch gestures on the game surface are converted to tile positions by removing a fixed horizontal pixel offset from the raw screen coordinates. Nothing is removed vertically, and the horizontal offset is a constant rather than where the view actually sits. As a result, whenever the view starts below the top of the screen or at a different horizontal position, taps, flings and drags land on the wrong tiles. Gestures should be mapped relative to the view's real position on screen on both axes. That position should be read at the start of each gesture.

Today every handler builds its screen point the same way: it takes `e.getRawX()` minus `Constants.SCREEN_VIEW_OFFSET_PIXELS_X`, leaves `e.getRawY()` as it is, and passes both to `ScreenMapper.mapScreenToTile` with a zero origin. The comment in `onSingleTapUp` explains the idea. Raw coordinates are screen-relative, so the view's offset has to come off before mapping. The problem is that only half of that offset is removed, and the half that is removed is a compile-time guess.

The vertical axis is the clearer flaw. Raw Y is measured from the top of the screen, not from the top of the view. If anything sits above the surface, such as a status bar, a title, or a parent layout with padding, every tap maps too low by exactly that many pixels. The horizontal constant has the same weakness in a quieter form. It is probably meant to be the view's left edge. It stays correct only as long as the layout matches whatever it was tuned for. A different screen width, a letterboxed layout or a change in the parent layout moves the view without moving the constant.

The view already knows where it is. `View.getLocationOnScreen` fills an int pair with the top-left corner in the same screen coordinate space that `getRawX` and `getRawY` use. Subtracting that pair from the raw coordinates gives view-relative pixels on both axes. That is exactly what the zero-origin call to `ScreenMapper.mapScreenToTile` expects, going by how it is used here.

The code suggests another route: use `e.getX()` and `e.getY()`, which are already view-relative for a touch listener on the view itself. I prefer capturing the origin once per gesture and keeping the raw coordinates. A drag or fling spans many events. `onScroll` and `onFling` combine the first event `e1` with the current event `e2`, and `onScroll` also works back to the previous position through `distanceX` and `distanceY`. If the view were translated or re-laid out during a gesture, view-relative coordinates would shift their frame part way through. The start, previous and current points would then disagree. Raw coordinates measured against one origin captured at touch-down keep every point of a gesture in a single frame. This also keeps the handlers structurally unchanged. They still read raw coordinates, and only the offset they subtract changes.

The natural moment to capture the origin is the start of the gesture. `onTouch` receives the `View` as a parameter, so when the event's masked action is `ACTION_DOWN` I call `view.getLocationOnScreen` into a small int array field before handing the event to the detector. Every tap, fling and scroll begins with a down event that passes through `onTouch` first. So the origin is always fresh by the time any callback reads it. Capturing it at construction instead would not work. The constructor runs before the view is laid out, and the location would be zeros or stale.

The mapping itself is repeated six times across three handlers, and each copy carries the subtraction. I fold it into one private helper that takes raw X and Y, subtracts the captured origin, and calls `ScreenMapper.mapScreenToTile(0, 0, ...)`. Each handler then reads as "map this raw point", and the subtraction exists in one place. The previous point in `onScroll` becomes the helper applied to `e2.getRawX() + distanceX` and `e2.getRawY() + distanceY`. That keeps the existing rule that the distance is the previous position less the current one.

A worked example makes the difference concrete. Say the view's top-left corner is at screen pixel (40, 50) and the user taps at raw (140, 250). The present lines pass (140 − `SCREEN_VIEW_OFFSET_PIXELS_X`, 250) to the mapper. The Y value is 50 pixels too large no matter what the constant holds, and X is right only if the constant happens to be 40. After the change, the mapper receives (100, 200), the true position inside the view. For a view that sits at (0, 0), raw (140, 250) maps to (140, 250) after the change. Before the change it maps to (140 − `SCREEN_VIEW_OFFSET_PIXELS_X`, 250), so a nonzero constant would have been wrong there too.

The fling logic keeps everything other than the two endpoints. The velocity is still derived from `velocityX` and `velocityY`, divided by `Constants.FRAMES_PER_SECOND` and by `Constants.SCREEN_TILE_PIXEL_SIZE`, and still forwarded only when it exceeds 1. Velocities do not depend on the origin, so which flings pass the threshold does not change. The return values stay as they are: true from `onDown` and `onSingleTapUp`, false from `onFling` and `onScroll`. The behaviour when no listener is set is also unchanged. Gestures are still recognised and dropped.

Some edge cases need thought. With multi-touch, `getRawX` and `getRawY` report the first pointer, as they do now, so that behaviour is unchanged. In a window that does not fill the screen, such as split-screen, both the raw coordinates and `getLocationOnScreen` are screen-relative, so their difference is still view-relative. That is better than a constant that assumed a particular placement. If the view moves during a gesture, the origin from touch-down stays in force until the next down event. This is the consistency I want for drags.

`Constants` is still needed for the frame rate and tile size, so its import stays. `Constants.SCREEN_VIEW_OFFSET_PIXELS_X` is no longer read in this class. I leave the constant itself alone, because other parts of the program probably use it for layout or drawing, and that still has to be checked before anyone considers removing it. The class header comment describes the horizontal offset subtraction and now needs to describe the captured on-screen position. The comment in `onSingleTapUp` needs the same correction.

The public surface does not change. `GameSurfaceView` constructs the detector with itself and then calls `setTouchInputListener` with its event stub. Both the constructor signature and that method stay as they are, and the listener still receives `onTap`, `onFling` and `onDrag` with the same argument shapes. The only thing a caller will notice is that the tile points now reflect where the view really is.

A test should place a view at a known screen position and send a down and up pair at a known raw point. It should then check that `onTap` receives the tile for the view-relative point, with both axes adjusted. A second case should move the view between two gestures and check that the second gesture uses the new origin. A third should run a scroll sequence and check that start, previous and current points all share the same origin, and that the previous point still equals current plus the scroll distance before mapping.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a view into tap, fling and drag callbacks expressed in tile
  * coordinates. The constructor registers the instance as the view's touch listener, and onTouch
  * feeds each event to an Android GestureDetector, which calls back into the overridden handlers.
- * Each handler subtracts the horizontal view offset from raw screen coordinates, maps the point
- * through ScreenMapper and forwards it to the listener set by setTouchInputListener. Until a
+ * The view's on-screen position is captured whenever a gesture goes down, and each handler
+ * subtracts that position from raw screen coordinates on both axes, maps the point through
+ * ScreenMapper and forwards it to the listener set by setTouchInputListener. Every event of a
+ * gesture is therefore mapped against the same origin, even if the view moves mid-gesture. Until a
  * listener is set, gestures are recognised but dropped.
  */
 package com.britevo.game.blastro.chicken.ui;
@@ -20,6 +22,9 @@
 
     private GestureDetector m_gestureDetector = new GestureDetector(this);
     private IUnmappedTouchInputListener m_touchInputListener;
+    // Screen position of the view's top-left corner, captured at the start of each gesture so that
+    // every event of the gesture is mapped against the same origin.
+    private final int[] m_viewOrigin = new int[2];
 
 
     public GameGestureDetector(View view) {
@@ -29,6 +34,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
+
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+            // Read the position afresh for each gesture, as the view may have been laid out or
+            // moved since the previous one.
+            view.getLocationOnScreen(m_viewOrigin);
+        }
 
         return m_gestureDetector.onTouchEvent(e);
     }
@@ -48,10 +60,9 @@
 
         if (m_touchInputListener != null) {
 
-            PointF tilePoint;
-            // Raw coordinates are screen-relative, so the horizontal view offset is removed before
-            // mapping with a zero origin.
-            tilePoint = ScreenMapper.mapScreenToTile(0, 0, e.getRawX() - Constants.SCREEN_VIEW_OFFSET_PIXELS_X, e.getRawY());
+            // Raw coordinates are screen-relative, so they are made relative to the view's captured
+            // position before mapping with a zero origin.
+            PointF tilePoint = mapRawToTile(e.getRawX(), e.getRawY());
             m_touchInputListener.onTap(tilePoint);
         }
 
@@ -63,8 +74,8 @@
 
         if (m_touchInputListener != null) {
 
-            PointF startPoint = ScreenMapper.mapScreenToTile(0, 0, e1.getRawX() - Constants.SCREEN_VIEW_OFFSET_PIXELS_X, e1.getRawY());
-            PointF endPoint = ScreenMapper.mapScreenToTile(0, 0, e2.getRawX() - Constants.SCREEN_VIEW_OFFSET_PIXELS_X, e2.getRawY());
+            PointF startPoint = mapRawToTile(e1.getRawX(), e1.getRawY());
+            PointF endPoint = mapRawToTile(e2.getRawX(), e2.getRawY());
 
             // Scale down the velocity
             float velocity = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY) / Constants.FRAMES_PER_SECOND;
@@ -88,12 +99,12 @@
 
         if (m_touchInputListener != null) {
 
-            PointF startPoint = ScreenMapper.mapScreenToTile(0, 0, e1.getRawX() - Constants.SCREEN_VIEW_OFFSET_PIXELS_X, e1.getRawY());
+            PointF startPoint = mapRawToTile(e1.getRawX(), e1.getRawY());
             // The distance is the previous position less the current one
-            PointF previousPoint = ScreenMapper.mapScreenToTile(0, 0, e2.getRawX() - Constants.SCREEN_VIEW_OFFSET_PIXELS_X + distanceX, e2.getRawY() + distanceY);
+            PointF previousPoint = mapRawToTile(e2.getRawX() + distanceX, e2.getRawY() + distanceY);
             // The start point stays at the gesture's first touch, while the previous and current
-            // points advance with each scroll event.
-            PointF currentPoint = ScreenMapper.mapScreenToTile(0, 0, e2.getRawX() - Constants.SCREEN_VIEW_OFFSET_PIXELS_X, e2.getRawY());
+            // points advance with each scroll event. All three share the origin captured on down.
+            PointF currentPoint = mapRawToTile(e2.getRawX(), e2.getRawY());
 
             m_touchInputListener.onDrag(startPoint, previousPoint, currentPoint);
         }
@@ -101,6 +112,15 @@
         return false;
     }
 
+    /**
+     * Maps a point given in raw screen coordinates to tile coordinates, measured from the view's
+     * on-screen position as captured when the current gesture went down.
+     */
+    private PointF mapRawToTile(float rawX, float rawY) {
+
+        return ScreenMapper.mapScreenToTile(0, 0, rawX - m_viewOrigin[0], rawY - m_viewOrigin[1]);
+    }
+
     public void setTouchInputListener(IUnmappedTouchInputListener touchInputListener) {
 
         m_touchInputListener = touchInputListener;
